A forward (handing a unit's reply to a colleague) is tied to one reply row, and that row stops being current once a new reply round starts. The colleague can lose the reply after a re-answer request. Sending an old reply id to save or submit can write into the previous round's row. Forwarding the same reply to the same person twice stores a duplicate, and clearing a proposal's units leaves orphaned forwards. A forward also cannot be seen or withdrawn. Forwards should follow the unit into each new round, stay unique, be listable and withdrawable, and disappear with the proposal's reply rows.

A forward today is one ProposalReplyForward row. forwardReply stores it with the resolved reply's id, proposal, unit, the forwarding user and a time. From then on the forward is bound to that exact reply id. newReplyRound copies every row of the latest round into round number + 1 through insertUndertake. It never touches the forward table, so all forwards keep pointing at rows of the round that has just been closed.

That matters because the reply list most likely keeps only each unit's highest replyNumber. The delegate's forwarded id would then belong to a row that is filtered out as soon as a new round exists. In effect, asking a unit to answer again silently revokes every delegation it made. The unit's responsible person has to forward again by hand, with nothing telling them to.

A second problem sits in audit. The row is resolved from reply.getId() whenever that id is non-blank, and nothing checks that it is the latest round. The check that follows, checkCanReply(row.getProposalId(), row.getReplyUnitId()), is keyed only on proposal and unit, so it probably judges the unit's latest round. The update later in the method is, as I read it, keyed on the resolved row's replyNumber.

Take an example: round 1 is submitted, round 2 is open, and a page still holds the round-1 id. The check passes because round 2 is unsubmitted. The content then lands on the round-1 rows and overwrites the answer the committee already saw. Round 2 stays empty. Stale ids are exactly what delegates hold after a new round, so this follows directly from the first problem.

My fix has two parts. First, newReplyRound moves forwards onto the copies. insertUndertake now returns the ProposalReply it inserted, and the copy loop uses that. For every row of the latest round it inserts the copy and then updates ProposalReplyForward so that forwards with replyId equal to the old row's id take the copy's id. Only replyId changes. proposalId and replyUnitId stay correct because the copy has the same proposal and unit.

I prefer moving the forwards to copying them. The old round is normally already submitted, and a delegation on a closed row has no use. Copying would also need setters on the forward model that this class does not use today. The update uses only Chain and Cnd on a model that is already in use here.

I also considered leaving the rows alone and making getReplyIdList map each forwarded id to its unit's latest reply. That repairs the list but nothing else. The agent controller also reads getReplyIdList and would then get ids the forward table does not contain. Keeping the table itself current is cleaner, so getReplyIdList stays as it is.

Returning a value from insertUndertake is harmless for assignUndertake. Its expression lambda inside forEach still fits Consumer, and a plain call just drops the result. The early return that skips an existing leader-audit row now returns reply too, and the method ends with return reply. The relation and leader-audit behaviour for round 1 is unchanged.

The rows 2, 2, 1 case from the existing comment still works. Each of the two round-2 rows has its own id, so each row's forwards move to its own round-3 copy and none are lost or doubled. A round with no forwards runs one update per copied row that matches nothing. The insert relies on dao().insert filling the generated id, as the signature insert in audit already does.

In audit, after the null check, I fetch lastReply for the row's proposal and unit. If its replyNumber differs from the row's, I throw IllegalStateException with "该答复已不是最后一轮，请刷新后重试". I compare round numbers with java.util.Objects.equals rather than ids. With two rows in the same round, lastReply could return either one, and an id check would wrongly reject the other. For the example above, the stale round-1 id is now refused, where before it overwrote round 1. Latest-round ids and proposalId plus replyUnitId requests behave as before.

forwardReply keeps its resolution rule: a non-blank replyId wins, otherwise lastReply of the given proposal and unit. An id that resolves to an older round is then moved to that unit's latest round. A forward made from a stale page therefore lands where the delegate can use it. If the resolved reply is the latest row and a ProposalReplyForward already exists for it with the same userId, the item is skipped with continue. No duplicate is stored, and the rest of the list is still processed. The exception for a missing reply or blank userId stays, with the same message and the same effect on items already inserted.

Forwarding also needs to be undone and inspected. findForwardUsers(replyId) resolves the reply to its unit's latest round and lists the forwards on that row. It joins sys_user as findSameUnitUser does and returns userId, username, loginname, forwardUserId and forwardTime, ordered by forwardTime. cancelForward(replyId, userId) resolves the same way and clears the matching rows. It returns how many were removed, so a caller can tell a no-op from a real withdrawal. An unknown reply raises the same IllegalArgumentException message that forwardReply uses. Permission checks stay with the controllers, as for the existing forward entry point.

clearUndertake deletes every ProposalReply of the proposal, and it runs just before assignUndertake when units are reassigned. Forwards of those rows would point at ids that no longer exist. It now clears ProposalReplyForward by proposalId as well. forwardReply always writes proposalId, so every forward created through this class is covered.

Tests should pin down several cases. A forward on round 1 carries the round-2 id after newReplyRound, and the round-1 row has none left. Two same-round rows each keep their own forwards. audit with a round-1 id is rejected once round 2 exists but accepted while round 1 is the latest. Forwarding the same reply to the same user twice leaves one row. An old-round replyId is stored under the latest round's id. cancelForward returns 1 and then 0. clearUndertake leaves no forwards for the proposal.

@@ -79,6 +79,8 @@
     public void clearUndertake(String proposalId) {
         dao().clear(ProposalReply.class, org.nutz.dao.Cnd.where("proposalId", "=", proposalId));
         dao().clear(ProposalRelationUndertake.class, org.nutz.dao.Cnd.where("proposalId", "=", proposalId));
+        // Forwards point at the reply rows removed above, so they are removed with them.
+        dao().clear(ProposalReplyForward.class, org.nutz.dao.Cnd.where("proposalId", "=", proposalId));
         // Only leader-audit rows with no auditId are removed. A kept row still counts in
         // insertUndertake's existence check, so assigning the same unit again creates no new
         // leader-audit row.
@@ -101,13 +103,17 @@
         int number = last.get(0).getReplyNumber();
         // Rows numbered 2, 2 and 1 give number 2, so two round-3 rows are inserted with the same
         // units and types. Because the round is not 1, no relation or leader-audit rows are added.
-        last.stream().filter(v -> v.getReplyNumber() == number)
-                .forEach(v -> insertUndertake(proposalId, v.getReplyUnitId(), v.getUndertakeType(), number + 1));
-    }
-
-    // Always inserts an unsubmitted reply row. Only round 1 also creates the unit's relation row
-    // and, if needed, its leader-audit row.
-    private void insertUndertake(String proposalId, String unitId, int undertakeType, int replyNumber) {
+        // Each copied row's forwards are moved onto its copy, so whoever the unit handed the reply
+        // to keeps it in the new round; the earlier round's row is left with none.
+        last.stream().filter(v -> v.getReplyNumber() == number).forEach(v -> {
+            ProposalReply copy = insertUndertake(proposalId, v.getReplyUnitId(), v.getUndertakeType(), number + 1);
+            dao().update(ProposalReplyForward.class, Chain.make("replyId", copy.getId()), Cnd.where("replyId", "=", v.getId()));
+        });
+    }
+
+    // Always inserts an unsubmitted reply row and returns it. Only round 1 also creates the unit's
+    // relation row and, if needed, its leader-audit row.
+    private ProposalReply insertUndertake(String proposalId, String unitId, int undertakeType, int replyNumber) {
         ProposalReply reply = new ProposalReply();
         reply.setProposalId(proposalId);
         reply.setReplyUnitId(unitId);
@@ -129,7 +135,7 @@
             // is already written. This keeps at most one leader-audit row per proposal and unit
             // created here.
             if (dao().count(ProposalBranchLeaderAudit.class, Cnd.where("proposalId", "=", proposalId).and("underTakeId", "=", unitId)) > 0) {
-                return;
+                return reply;
             }
             ProposalBranchLeaderAudit leaderAudit = new ProposalBranchLeaderAudit();
             leaderAudit.setProposalId(proposalId);
@@ -137,6 +143,7 @@
             leaderAudit.setIsAudit(0);
             dao().insert(leaderAudit);
         }
+        return reply;
     }
 
     /**
@@ -339,6 +346,12 @@
         if (row == null) {
             throw new IllegalArgumentException("答复记录不存在");
         }
+        // An id from an earlier round would pass the check below on the latest round but write into
+        // the old one, so only a row of the unit's latest round is accepted.
+        ProposalReply latest = lastReply(row.getProposalId(), row.getReplyUnitId());
+        if (!java.util.Objects.equals(latest.getReplyNumber(), row.getReplyNumber())) {
+            throw new IllegalStateException("该答复已不是最后一轮，请刷新后重试");
+        }
         // Failures from checkCanReply surface as IllegalStateException carrying its message. The
         // check covers only the row's own proposal, not the conjoined ones.
         Result can = checkCanReply(row.getProposalId(), row.getReplyUnitId());
@@ -459,16 +472,25 @@
     }
 
     /**
-     * 转发答复：每条记下转给谁（userId）代办；只给了 proposalId + replyUnitId 时取该单位最后一轮的答复
+     * 转发答复：每条记下转给谁（userId）代办；总是记在该单位最后一轮的答复上，同一答复已转给同一人时不再重复记
      */
     public void forwardReply(List<ProposalReplyForward> list) {
         for (ProposalReplyForward forward : list) {
             // A non-blank replyId takes precedence; otherwise the unit's latest round is used.
             ProposalReply reply = Strings.isNotBlank(forward.getReplyId()) ? fetch(forward.getReplyId()) : lastReply(forward.getProposalId(), forward.getReplyUnitId());
+            // A replyId of an earlier round is moved to the unit's latest round, the only one that
+            // is listed and can still be answered.
+            if (reply != null) {
+                reply = lastReply(reply.getProposalId(), reply.getReplyUnitId());
+            }
             // An exception stops the loop, and forwards from earlier items have already been
             // inserted by then.
             if (reply == null || Strings.isBlank(forward.getUserId())) {
                 throw new IllegalArgumentException("转发的答复或人员不存在");
+            }
+            // Forwarding the same reply to the same user again stores no second row.
+            if (dao().count(ProposalReplyForward.class, Cnd.where("replyId", "=", reply.getId()).and("userId", "=", forward.getUserId())) > 0) {
+                continue;
             }
             // The caller's proposal and unit fields are replaced with those of the resolved reply
             // row.
@@ -479,6 +501,37 @@
             forward.setForwardTime(DateUtil.getDateTime());
             dao().insert(forward);
         }
+    }
+
+    /**
+     * 答复已转给哪些人代办：userId、username、loginname、forwardUserId、forwardTime；取该单位最后一轮的答复
+     */
+    public List<NutMap> findForwardUsers(String replyId) {
+        ProposalReply reply = fetch(Strings.sNull(replyId));
+        if (reply == null) {
+            throw new IllegalArgumentException("转发的答复或人员不存在");
+        }
+        ProposalReply latest = lastReply(reply.getProposalId(), reply.getReplyUnitId());
+        Sql sql = Sqls.create("""
+                SELECT f.userId, u.username, u.loginname, f.forwardUserId, f.forwardTime
+                FROM proposal_reply_forward f
+                	LEFT JOIN sys_user u ON u.id = f.userId
+                WHERE f.replyId = @replyId
+                ORDER BY f.forwardTime
+                """).setParam("replyId", latest.getId());
+        return listMap(sql);
+    }
+
+    /**
+     * 撤回转发：删掉该单位最后一轮答复转给 userId 的记录，返回删掉的条数
+     */
+    public int cancelForward(String replyId, String userId) {
+        ProposalReply reply = fetch(Strings.sNull(replyId));
+        if (reply == null || Strings.isBlank(userId)) {
+            throw new IllegalArgumentException("转发的答复或人员不存在");
+        }
+        ProposalReply latest = lastReply(reply.getProposalId(), reply.getReplyUnitId());
+        return dao().clear(ProposalReplyForward.class, Cnd.where("replyId", "=", latest.getId()).and("userId", "=", userId));
     }
 
     /**
